On the minutes dial, the selected minute is only marked when it falls on one of the printed labels. With a minute such as 37 the dial shows no selection at all, so it looks as if nothing has been chosen. The dial should mark every selected minute at its own position on the face, keep the nearby labels readable, and leave the hour dials looking as they do now.

The highlight today is a by-product of drawing a label. drawValue computes the label's point, compares value with selected, and fills a circle there only if the two are equal. Labels on the minutes dial come in multiples of five, so any other minute never meets that comparison, and the comment in drawValue admits as much. This is not a rare state: the date and time dialog initializes the picker with the minute of an existing time and then switches to the minutes dial, so an in-between minute can be there before any touch.

Rounding the selection to the nearest label would fill the gap, but it would either mark a wrong value or take away the ability to hold an exact minute. Drawing sixty labels would crowd the face. I prefer to keep the labels and place the same selector circle at the minute's own angle. A minute spans six degrees, so the angle is selected * 6, clockwise from the top, which is the convention the sine and minus cosine in drawValue already follow. The circle goes on the ring at r * 0.82f.

Take a face with r equal to 180. Minute 37 matches no label today, so no circle is drawn. With the change it gets an angle of 222 degrees, which puts the circle about 99 px left of the centre and 110 px below it, with a radius of 180 / 7, roughly 26 px. Minute 35 behaves as before: it is a multiple of five, so the extra step is passed over and the label's own comparison draws the circle once, at 210 degrees.

Order matters for the in-between case. Minute 36 lies only about 15 px from the point for 35 on that same face, less than the circle's radius, so the circle reaches under that label's text. Drawing it before the loop keeps the digits on top. The step also has to be limited to the minutes dial, because selected holds the hour otherwise, and hour 14 must not turn into a mark at 84 degrees. Both cases need the same circle, so I move the drawing into one helper that takes the ring and the angle. It works out the point again for the label case, which is a small cost for a single highlight per draw. The comment claiming that in-between minutes show nothing has to go.

A test with a recording canvas should pin down that minute 37 yields exactly one selector circle at 222 degrees, drawn ahead of the label texts, and that minute 35 still yields exactly one at its label. Minute 59 is worth adding, since it should land at 354 degrees, just left of the top, and minute 0 should stay on the top label. On the hours dial, hour 14 should give a single circle, the one belonging to its label.

@@ -176,6 +176,12 @@
         // subtracting it in drawValue centres each label on its point.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         int selected = showing == HOURS ? hour : minute;
+        if (showing == MINUTES && selected % 5 != 0) {
+            // Only multiples of five have a label that can carry the highlight, so a minute in
+            // between is marked at its own angle, six degrees per minute: 37 sits at 222 degrees.
+            // This comes before the labels so that their text stays on top where they overlap.
+            drawHighlight(canvas, cx, cy, r * 0.82f, Math.toRadians(selected * 6));
+        }
         for (int i = 0; i < 12; i++) {
             double angle = Math.toRadians(i * 30);
             if (showing == MINUTES) {
@@ -197,10 +203,21 @@
         float x = cx + (float) (ring * Math.sin(angle));
         float y = cy - (float) (ring * Math.cos(angle));
         if (value == selected) {
-            // The highlight's radius equals the text size, r/7, and only a label equal to selected
-            // gets one, so a minute that is not a multiple of five shows no highlight.
-            canvas.drawCircle(x, y, textPaint.getTextSize(), selectorPaint);
+            // Only a label equal to selected is highlighted here; onDraw itself marks a minute
+            // that has no label.
+            drawHighlight(canvas, cx, cy, ring, angle);
         }
         canvas.drawText(String.format("%02d", value), x, y - textOffset, textPaint);
     }
+
+    /**
+     * Fills the selector circle at the given angle, clockwise from the top, on the given ring.
+     */
+    private void drawHighlight(Canvas canvas, float cx, float cy, float ring, double angle) {
+        // The same point that drawValue gives a label at this angle.
+        float highlightX = cx + (float) (ring * Math.sin(angle));
+        float highlightY = cy - (float) (ring * Math.cos(angle));
+        // The highlight's radius equals the text size, r/7.
+        canvas.drawCircle(highlightX, highlightY, textPaint.getTextSize(), selectorPaint);
+    }
 }
